The web page screen repeats itself in ways that make it easy to break. The choice between reloading the page and showing the no-network panel is written out in full both for the reload button and for returning to the screen. The page load and the analytics hook call that must follow it are paired by hand in three places, and the page settings are fetched again for nearly every option. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees, and nothing the hook receives, should change.

The reload button handler and onStart carry the same six lines. Both ask CommonUtils.isNetworkConnected, and when it says yes they call webView.reload() and set noWifi to GONE; otherwise they set noWifi to VISIBLE. The two are one rule, and nothing but discipline keeps them equal. If someone adds a step to the online branch of one, the button and the return to the foreground start to behave differently, and neither copy hints that the other exists.

The second repetition matters more, because it is a pairing and not just a block of text. Every time a URL is loaded, view.loadUrl(url) is followed by JSHookAop.loadUrl(view, url). That happens in both shouldOverrideUrlLoading overloads and in the first load from the Intent. The only thing that states the rule is a comment beside the last of the three. A fourth load written without the second call would still show its page, so the omission would be hard to notice. The pair belongs in one method that every load goes through.

The third is small: setSupportZoom, setBuiltInZoomControls, setUseWideViewPort, setLayoutAlgorithm and setLoadWithOverviewMode each go through webView.getSettings(), while setJavaScriptEnabled just above them uses the local settings. A reader has to wonder whether the difference means something. It does not, as long as settings is taken from the same webView, which is probably so and takes a moment to check. I use the local for all of them and keep the calls in their present order, with their comments.

For the network choice I add a private method, reloadOrShowNoWifi, next to onStart, and call it from both places. Having onStart call reload(null) would also remove the copy, but it would make a lifecycle method pretend to be a click and pass a View that does not exist. A separate method says what both callers want. The generated view binding calls target.reload(p0), so reload has to stay non-private and keep its View parameter; only its body becomes shorter.

For the loads I add loadUrlWithHook, taking the WebView and the URL. The WebView is a parameter and not the field because the two client callbacks are handed a view and use that one today, while the first load uses webView. They are probably the same object, but passing it along means I do not have to rely on that. I also considered letting the WebResourceRequest overload call the String overload. That would cover two of the three loads and leave the first one outside, so the pairing would still live in two places.

The version check in the request overload stays as it is. At or above LOLLIPOP the callback loads the request's URL and returns true; otherwise it falls through to return false. The String overload also keeps returning true. I leave those return values in the callbacks and out of the new method, because they answer the WebView's question about who handles the link, and the first load has no such question to answer.

Two cases show that the network rule is unchanged. Take a tap on reload with the device online and the panel visible: the present lines call webView.reload() and then set noWifi to GONE, and the new method does the same two things in the same order. Now take the screen coming to the foreground with the device offline: today no reload happens and noWifi becomes VISIBLE, and the same branch runs afterwards through the shared method.

For a load, suppose the client's String callback receives "about:blank". Today view.loadUrl gets "about:blank", JSHookAop.loadUrl gets the same view and the same string, and the callback returns true. Through loadUrlWithHook the two calls get identical arguments in the same order, and true still comes back. If the "url" extra is absent, getStringExtra gives null, and that null is passed to both calls exactly as it is now. I add no check for it, since that would be a separate decision about behaviour.

Some comments have to move with the code. The explanation of when the panel is hidden sits in the reload handler and belongs on the shared method, where I say that the panel is shown when offline, since it may not have been visible before. The remark that each load is followed by the hook goes on the method that now guarantees it. The note in onStart about trying a failed page again is still true there and stays.

A test worth having would pin the visible rules and not the new methods. With the network reported as up, both reload and onStart should reload once and leave the panel GONE; with it down, neither should reload and both should leave it VISIBLE. For loading, each of the three entry points should call the WebView first and the hook second, with the same view and URL. The static calls make that awkward to set up, so reading the three call sites is probably the practical check.

@@ -55,14 +55,7 @@
 
     @OnClick(R.id.tv_reload)
     public void reload(View view) {
-        // The panel is hidden only when the device is online. When offline, the page is not
-        // reloaded and the panel stays visible.
-        if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-            webView.reload();
-            noWifi.setVisibility(View.GONE);
-        } else {
-            noWifi.setVisibility(View.VISIBLE);
-        }
+        reloadOrShowNoWifi();
     }
 
     @Override
@@ -70,6 +63,12 @@
         super.onStart();
         // onStart runs on the first start and every time the screen returns to the foreground, so
         // a page that failed while offline is tried again when the user comes back.
+        reloadOrShowNoWifi();
+    }
+
+    // The panel is hidden only when the device is online. When offline, the page is not
+    // reloaded and the panel is shown.
+    private void reloadOrShowNoWifi() {
         if (CommonUtils.isNetworkConnected(getApplicationContext())) {
             webView.reload();
             noWifi.setVisibility(View.GONE);
@@ -105,15 +104,15 @@
         settings.setJavaScriptEnabled(true);
 
         //支持缩放
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //启用内置缩放装置
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //将图片调整到适合webview的大小
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // A wide viewport with overview mode and the single-column layout make the page fit the
         // screen width when it first loads.
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new WebViewClient() {
             // 重写WebViewClient中的方法：
@@ -122,8 +121,7 @@
                 // Returning true after loading the URL here keeps every link inside this WebView
                 // instead of handing it to another app. This String overload is the one the system
                 // calls on older API levels.
-                view.loadUrl(url);
-                JSHookAop.loadUrl(view, url);
+                loadUrlWithHook(view, url);
                 return true;
             }
 
@@ -133,9 +131,7 @@
                 // On API 21 and above, the request's URL is loaded here. Below that, returning
                 // false lets the WebView load the URL itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    view.loadUrl(url);
-                    JSHookAop.loadUrl(view, url);
+                    loadUrlWithHook(view, request.getUrl().toString());
                     return true;
                 }
                 return false;
@@ -169,11 +165,14 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        // Each loadUrl in this class is followed by JSHookAop.loadUrl with the same view and URL.
-        webView.loadUrl(url);
-        JSHookAop.loadUrl(webView, url);
+        loadUrlWithHook(webView, getIntent().getStringExtra("url"));
+    }
 
+    // Every page load in this class goes through here, so that each loadUrl is followed by
+    // JSHookAop.loadUrl with the same view and URL.
+    private void loadUrlWithHook(WebView view, String url) {
+        view.loadUrl(url);
+        JSHookAop.loadUrl(view, url);
     }
 
 
